Tapping an email address in a message offers only sending mail and copying it, so a sender's address has to be retyped to keep it. Offer saving to contacts there too, between send and copy, with the address arriving in the contact's email field. Saving phone numbers stays as it is.

The email menu goes straight from the send item, id 10, to the copy item, id 7, so a tapped address cannot be put into the address book from here. The insert-or-edit intent exists already, but it always places the tapped text under `ContactsContract.Intents.Insert.PHONE`. Adding a menu entry alone would therefore be wrong: the contact form would be handed an address as a phone number. Both the menu and the intent have to change.

I reuse id 9, which the phone menu's save item carries, instead of inventing a new one. The action is the same, and code elsewhere may give meaning to other ids, which I would have to check first. The cost is that the id no longer says which kind of text was tapped, so the handler has to look at the text. An "@" is enough for that: every email address has one and a dialable number does not. The label also reuses the existing save string. Its resource name mentions the phone menu, so its wording, in each translation, still has to be checked to read well for an address.

For "ann@example.com" the menu is now send, copy; it becomes send, save, copy. If that text reached the save intent today, it would travel as the phone extra; afterwards it travels as the email extra and no phone extra is set. For "12345678901" the text has no "@", so the phone extra is filled exactly as before, and the intent keeps its raw_contact type and its new-task flag in both cases.

A test should pin the email menu's ids as 10, 9, 7 in that order. It should also capture the started intent for one address and one number, and check that each carries only its own extra. The comment that speaks of the tapped number as the phone extra stops being true for addresses, so it needs rewording along with the code.

@@ -79,6 +79,13 @@
             sendItem.itemName = send;
             spanMenuItemList.add(sendItem);
 
+            // Same id as the save item of the phone menu. The click handler tells an address from a
+            // number by the tapped text.
+            MessageMenuItem saveItem = new MessageMenuItem();
+            saveItem.itemId = 9;
+            saveItem.itemName = Env.getApplication().getResources().getString(R.string.mp_chat_phone_context_menu_save);
+            spanMenuItemList.add(saveItem);
+
             MessageMenuItem copyItem = new MessageMenuItem();
             copyItem.itemId = 7;
             copyItem.itemName = copy;
@@ -120,12 +127,17 @@
             //处理添加到联系人
             Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             // Each setType call replaces the type set before it, so the intent leaves with the
-            // raw_contact type. The tapped number travels as the phone extra of the insert-or-edit
-            // request.
+            // raw_contact type.
             intent.setType("vnd.android.cursor.item/person");
             intent.setType("vnd.android.cursor.item/contact");
             intent.setType("vnd.android.cursor.item/raw_contact");
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, smsBody);
+            // The tapped text travels as the email extra of the insert-or-edit request if it is an
+            // email address, and as the phone extra otherwise.
+            if(smsBody.contains("@")){
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, smsBody);
+            }else{
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, smsBody);
+            }
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Env.getApplication().startActivity(intent);
 
